A host's SSH settings are often only partly filled in. Any setting it leaves open should come from the group it belongs to. Today the sync models that share these ten settings give no way to fill the gaps from a parent config. Every caller that wants the effective values has to compare ten fields one by one and repeat the colour-scheme lowercasing and the empty-charset convention.

Please add a way to fill a config's unset settings from a parent config. It should never overwrite a value that is already set, and it should report whether anything was taken.

The class holds ten shared SSH settings: colour scheme, port, font size, strict host key check, use of an SSH key, timeout, port forwarding, keep-alive packages, charset and cursor blink. All of them are boxed or strings, so null already means the setting is not given. That fits the sync model well, since a host or group config can leave a setting open. But nothing in the class acts on it. A caller that needs the effective value for a host, with gaps taken from its group, has to go through all ten getters on both objects and pick one value per field.

Doing that outside the class is awkward for two reasons the code itself makes plain. First, the colour scheme is lowercased in both constructors, with the same four lines in the parcel constructor and the argument constructor. A caller that copies a colour scheme from another object has to remember to do the same. Second, the argument constructor turns a null charset into an empty string. So an empty charset here means "not given" just as null does. A naive null check would treat that empty string as a real choice and never inherit a charset.

The wanted behaviour belongs in this class, next to the fields. The fields are private, so only this class can read another instance's values directly without going through ten getters. Subclasses also inherit the method for free, which covers the bulk, change-password, full-data and with-foreign models alike.

I am adding one public method that takes a parent config and fills each setting this object leaves unset. For the eight boxed settings, unset means null. For the colour scheme and the charset, unset means empty as judged by TextUtils.isEmpty, which covers both null and "". A setting is only taken when the parent's own value is set by the same test, so an unset parent value never replaces anything here. In particular, an empty parent charset never overwrites a null one. The method returns true when at least one setting was taken, so a caller can decide whether the object needs saving or sending again.

Before writing it I want the lowercasing in one place. I am moving the two copies into a private static helper that returns null and empty strings unchanged and otherwise calls toLowerCase exactly as today. Both constructors then call the helper, and so does the inheritance path when it takes a colour scheme from the parent. The call stays the plain toLowerCase() without a locale argument. Switching to a fixed locale would change stored values on some devices, and that is not part of this task. The explanatory example comment that sat in the parcel constructor moves onto the helper, so it stays true.

I considered adding setters for all ten fields instead and letting callers do the merging. That would spread the empty-charset and lowercasing rules to every caller and widen the class's surface far beyond what is needed. I also considered building a new merged object. The class is abstract and each subclass carries its own extra fields, so this class cannot build a correct instance of the right subclass. Filling the current object in place is the only form that works for every subclass.

A null parent returns false and changes nothing. So does passing the object itself. Merging with itself could never fill anything anyway, and the early return just makes that explicit. Settings that are already set are never touched, including a colour scheme that Gson wrote in mixed case. The inheritance path only normalises what it takes, not what it finds. That matches the header comment's statement that values Gson writes directly skip the lowercasing step.

The parcel layout is untouched. No field is added, and writeToParcel and the parcel constructor keep the same order: colour scheme, charset, four integers, four booleans. Subclass data still follows them, and nothing saved or sent over the wire changes shape. The JSON keys stay as they are too.

Here is a worked example. A host config is built through the argument constructor with a null colour scheme, a null port, font size 14, a null charset (stored as "") and everything else null. Its group config has colour scheme "Monokai" (already "monokai" if built through a constructor), port 22, font size 12, charset "UTF-8" and timeout 30. Today the host's getters return null, null, 14, "", and null for the timeout, and a caller connecting with them would have to merge by hand. After the host inherits from the group, the getters return "monokai", 22, 14, "UTF-8" and 30, and the method returns true. The font size stays 14 because the host set it.

A second example is a group whose colour scheme came from Gson as "Solarized Dark" and whose other fields are all null. A host that sets everything except the colour scheme takes "solarized dark" and gets true back. A host that sets the colour scheme as well gets false and keeps its own value.

The order of the checks inside the method does not matter, because each field is decided on its own. I will still follow the field declaration order so the method is easy to compare with the field list. Each branch sets a flag rather than returning early, since every field must be considered.

Several comments have to be mended. The header says the colour scheme is lowercased on the argument and parcel paths. It now also happens on the inheritance path, and the header should say that unset settings can be filled from a parent config. The getter for the charset gains a short note that an empty value counts as unset and can be filled by inheritance. That is the one place where the empty-string convention is least obvious to a reader of the getters. The comment on the argument constructor's charset line remains accurate as it is.

A test should pin down several things. Set values survive inheritance unchanged. Null boxed values take the parent's values. An empty charset from the argument constructor takes the parent's charset. A null or empty parent value leaves the child's value alone and does not count as a change, so the return value stays false when nothing was taken. The inherited colour scheme comes out lowercased. A null parent and a self-reference both return false and leave every getter unchanged. A parcel round trip after inheritance should still restore all ten values in the same order. Subclasses should be checked too, since their writeToParcel calls this one first and their own fields must still follow.

@@ -2,9 +2,10 @@
  * Holds the ten SSH settings shared by every sync model in this package, with their JSON keys.
  * Subclasses call one of the three constructors and then add their own fields. Their writeToParcel
  * calls this one first and their parcel constructors start with super(in), so these settings
- * always sit at the front of the parcel. The colour scheme is lowercased on both the argument and
- * parcel paths. Values Gson writes straight into the fields after the no-argument constructor skip
- * that step.
+ * always sit at the front of the parcel. The colour scheme is lowercased on the argument, parcel
+ * and inheritance paths. Values Gson writes straight into the fields after the no-argument
+ * constructor skip that step. Settings left unset can be filled from a parent config, such as the
+ * one of an enclosing group, without touching the ones that are set.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -66,12 +67,7 @@
     }
 
     public SshConfigWithoutForeign(Parcel in) {
-        mColorScheme = in.readString();
-        // Example: "Monokai" becomes "monokai". Null and empty strings are left alone, so
-        // toLowerCase is never called on null.
-        if (!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
+        mColorScheme = normalizeColorScheme(in.readString());
         mCharset = in.readString();
         // Boxed values use readValue, so a null written by writeValue comes back as null instead
         // of 0 or false.
@@ -95,10 +91,7 @@
                                    Integer keepAlivePackages,
                                    String charset,
                                    Boolean mIsCursorBlink) {
-        mColorScheme = colorScheme;
-        if (!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
+        mColorScheme = normalizeColorScheme(colorScheme);
         mPort = port;
         mFontSize = fontSize;
         mStrictHostKeyCheck = isStrictCheckHostKey;
@@ -110,6 +103,17 @@
         // parcel constructor has no such step and keeps whatever was written.
         mCharset = charset == null ? "" : charset;
         mCursorBlink = mIsCursorBlink;
+    }
+
+    /**
+     * Lowercases a colour scheme name. Example: "Monokai" becomes "monokai". Null and empty
+     * strings are returned as they are, so toLowerCase is never called on null.
+     */
+    private static String normalizeColorScheme(String colorScheme) {
+        if (TextUtils.isEmpty(colorScheme)) {
+            return colorScheme;
+        }
+        return colorScheme.toLowerCase();
     }
 
     @Override
@@ -129,6 +133,65 @@
         dest.writeValue(mCursorBlink);
     }
 
+    /**
+     * Fills every setting this config leaves unset with the value of {@code parent}, typically the
+     * config of the group a host belongs to. A boxed setting counts as unset when it is null; the
+     * colour scheme and charset also count as unset when empty, since the argument constructor
+     * turns a null charset into an empty one. Settings that are set here are never overwritten,
+     * and a parent setting that is itself unset changes nothing. An inherited colour scheme is
+     * lowercased like one passed to a constructor. A null parent, or this config itself, leaves
+     * everything unchanged.
+     *
+     * @return true if at least one setting was taken from the parent
+     */
+    public boolean inheritMissingFrom(SshConfigWithoutForeign parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(mColorScheme) && !TextUtils.isEmpty(parent.mColorScheme)) {
+            mColorScheme = normalizeColorScheme(parent.mColorScheme);
+            changed = true;
+        }
+        if (mPort == null && parent.mPort != null) {
+            mPort = parent.mPort;
+            changed = true;
+        }
+        if (mFontSize == null && parent.mFontSize != null) {
+            mFontSize = parent.mFontSize;
+            changed = true;
+        }
+        if (mStrictHostKeyCheck == null && parent.mStrictHostKeyCheck != null) {
+            mStrictHostKeyCheck = parent.mStrictHostKeyCheck;
+            changed = true;
+        }
+        if (mUseSshKey == null && parent.mUseSshKey != null) {
+            mUseSshKey = parent.mUseSshKey;
+            changed = true;
+        }
+        if (mTimeout == null && parent.mTimeout != null) {
+            mTimeout = parent.mTimeout;
+            changed = true;
+        }
+        if (mIsForwardPorts == null && parent.mIsForwardPorts != null) {
+            mIsForwardPorts = parent.mIsForwardPorts;
+            changed = true;
+        }
+        if (mKeepAlivePackages == null && parent.mKeepAlivePackages != null) {
+            mKeepAlivePackages = parent.mKeepAlivePackages;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mCharset) && !TextUtils.isEmpty(parent.mCharset)) {
+            mCharset = parent.mCharset;
+            changed = true;
+        }
+        if (mCursorBlink == null && parent.mCursorBlink != null) {
+            mCursorBlink = parent.mCursorBlink;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getColorScheme() {
         return mColorScheme;
     }
@@ -168,6 +231,10 @@
         return mCursorBlink;
     }
 
+    /**
+     * Empty when built with a null charset; such a value counts as unset and can be filled by
+     * inheritMissingFrom.
+     */
     public String getCharset() {
         return mCharset;
     }
